The login profile exposes every value as raw text, so any screen that needs a number, a name to show or a payout check has to parse, join or test strings itself. Let the profile answer these directly: a display name, the home position, the wallet balance and whether it covers a cost, the following, follower and inbox counts, the accepted job distance, and whether PayPal or bank payout details are filled in. Blank or malformed text must give a defined result, never an exception. The existing text properties, their JSON keys and the serialized form must stay unchanged.

This class is a text-only model. The header comment says that every property is a String starting as "", and the comments on individual properties pass the remaining work to the caller. The one on wallet_amount says that the amount must be parsed before arithmetic, and the one on the counters says that a count such as 12 arrives as "12" and needs converting before any sum. Those rules are correct, but nothing in the class helps anyone to follow them.

The cost shows with ordinary values. If wallet_amount is "250.00" and a screen compares it with the text "30", the comparison is lexicographic, so "250.00" sorts before "30" and the wallet looks too small. If Total_following is "12" and someone writes Total_following + 1, Kotlin concatenates the two and yields "121". Both expressions compile without a warning, because a String is a legal operand in each.

Changing the declared types looks like the direct fix, but I reject it. LoginDtoMain and RegistrationMainDto both hold a LoginDetailsDto, and existing code sets properties such as LoginId and account_type as strings. A BigDecimal or Int property would break such callers. It would also probably make Gson throw on an empty string where a number is expected, whereas a String property accepts it. The text therefore stays as it is, and typed views go next to it.

The views are Kotlin properties with a getter and no initializer, so they have no backing field. That matters because Gson works on fields by reflection. A property without a field is neither filled from a response nor written out by toJson. The profile is also passed to saveProfile and read back with getProfile, and it probably goes through JSON on the way, so the serialized form has to keep exactly the keys that it has today. Computing on each read also means that a view cannot go stale when a caller assigns a new text value.

There is one trap in the declared types. They are non-null, but Gson writes fields directly, so an explicit JSON null can leave null in a property that Kotlin treats as a String. The initializers protect only against a missing key. I therefore make the private helpers take String?, so that a null gets the same treatment as blank text. Calling trim on the property directly would throw in that case.

For the wallet I choose BigDecimal and not Double, because it is money and equality at the boundary matters. With wallet_amount "10.50", walletBalance is exactly 10.50, and hasWalletFunds(BigDecimal("10.5")) is true. The >= operator goes through compareTo, which ignores scale, whereas equals on BigDecimal would treat 10.50 and 10.5 as different. With the "250.00" from before and a cost of 30, the answer becomes true.

An unreadable balance has to be null and not zero. Zero would tell the user that the wallet is empty, when in fact the amount is simply unknown. hasWalletFunds has to pick a side, and false is the cautious one, because an unknown balance should not approve a cost. Text with a grouping comma, such as "1,250.50", also gives null. A comma is a decimal separator in some locales, so stripping it could turn a small amount into a large one. Whether the server ever sends such text still has to be checked, but a wrong guess about money is worse than no value, and wallet_amount remains available for display.

The counters get the opposite default. They are most likely shown as plain numbers or badges, where a missing count and zero lead to the same screen, so an Int that falls back to 0 saves each caller a null check. A negative count has no meaning, so it is raised to 0 as well. With Total_following "12", followingCount is 12 and adding 1 gives 13. With "" it is 0.

The position needs a range check as well as parsing. latitude accepts values from -90 to 90 and longitude from -180 to 180, both ends included, and anything else is null. So login_lat "51.5" gives 51.5, while "95" gives null. I parse through the same decimal helper as the wallet and convert afterwards, because Double parsing also accepts forms such as "NaN" or a trailing "f", which are not sensible coordinates. hasCoordinates is true only when both halves are usable. A pair of zeros counts as a position, since it is a valid one and the class has no means of telling it from a default.

For the accepted distance, the existing comment states that the class carries no unit for it. I keep that honest: acceptedDistance returns the number and its comment repeats that the unit is unknown. I do not build a check for whether a job lies within reach, tempting as it is with coordinates available, because it would have to assume kilometres or miles. A negative distance becomes null, and zero is allowed.

The display name joins the first and last name with one space and skips a blank part, so a profile with only a first name does not end in a stray space. If both parts are blank, login_name stands in, since it is probably the only other name a user would recognise. For example, " First " with "Last" gives "First Last", and two blank parts with login_name "user7" give "user7". I do not combine the address properties in the same way. login_address may already contain the street and city, and joining them could repeat text.

For payouts, hasPaypalDetails needs only a filled paypal_email_address. hasBankDetails needs an account holder together with either account_number or IBAN, because either of these can identify an account, and demanding both would reject people who have only one. These checks say that details are present, not that they are valid or approved. bank_account_status stays out of them, because the class stores it as sent and defines no values for it. Both kinds can be filled at once, so they remain separate checks, with hasPayoutDetails for the common question of whether either exists.

Some comments have to change along with this. The header's claim about every property now holds only for the annotated ones, and it should explain why the views do not appear in JSON. The wallet and counter comments should point at the typed views instead of telling callers to convert by hand. The only new import is java.math.BigDecimal.

Tests should pin down the boundaries. The most important one serializes a profile and checks that none of the view names appear as keys, and that a round trip keeps the text properties as they were. After that I want blank text, an explicit JSON null and malformed text for each kind of view, a balance equal to the cost at a different scale, coordinates exactly at and just past their limits, a negative count, and bank details with only an IBAN, with only an account number, and without a holder.

@@ -3,12 +3,18 @@
  * contact details, personal and business addresses, account and KYC status, counters, photos,
  * identity-document fields, PayPal and bank payout details, and a device id. Gson fills it by
  * reflection from the key in each @SerializedName, writing fields directly rather than through the
- * accessors. Every property is a String that starts as "", so a key missing from the response
- * leaves an empty value instead of null. LoginDtoMain embeds one instance as its data property.
+ * accessors. Every annotated property is a String that starts as "", so a key missing from the
+ * response leaves an empty value instead of null. LoginDtoMain embeds one instance as its data
+ * property.
+ *
+ * The properties without @SerializedName are read-only views, computed from that text on each
+ * read: a display name, numbers and payout checks. They have no backing field, so Gson neither
+ * fills them nor writes them out.
  */
 package com.cyvovex.job.dtos
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The no-argument constructor lets Gson run the "" initializers before copying JSON values in.
@@ -44,6 +50,15 @@
         get() = field
         set(value) {field = value}
 
+    /**
+     * The first and last name joined by one space. A blank part is skipped, and login_name stands
+     * in when both parts are blank, so the result is "" only when all three are blank.
+     */
+    val displayName: String
+        get() = listOfNotNull(filledOrNull(login_first_name), filledOrNull(login_last_name))
+            .joinToString(" ")
+            .ifEmpty { filledOrNull(login_name) ?: "" }
+
     @SerializedName("login_email")
     var login_email =""
         get() = field
@@ -99,6 +114,24 @@
         get() = field
         set(value) {field = value}
 
+    /**
+     * login_lat in degrees, or null when it is blank, not a number or outside -90 to 90.
+     */
+    val latitude: Double?
+        get() = decimalOrNull(login_lat)?.toDouble()?.takeIf { it in -90.0..90.0 }
+
+    /**
+     * login_long in degrees, or null when it is blank, not a number or outside -180 to 180.
+     */
+    val longitude: Double?
+        get() = decimalOrNull(login_long)?.toDouble()?.takeIf { it in -180.0..180.0 }
+
+    /**
+     * True only when latitude and longitude are both usable. A pair of zeros counts as a position.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null
+
     @SerializedName("login_postcode")
     var login_postcode =""
         get() = field
@@ -195,8 +228,8 @@
         set(value) {field = value}
 
     /**
-     * The amount is held as text, so it must be parsed before arithmetic, and it is "" when the
-     * server omits it.
+     * The amount is held as text, and it is "" when the server omits it. Use walletBalance for
+     * arithmetic and hasWalletFunds for comparisons.
      */
     @SerializedName("wallet_amount")
     var wallet_amount =""
@@ -204,8 +237,25 @@
         set(value) {field = value}
 
     /**
+     * wallet_amount as an exact decimal, or null when it is blank or not a plain number. Null
+     * means that the balance is unknown, which is not the same as an empty wallet. Text with
+     * grouping commas is not a plain number, because a comma can also be a decimal separator.
+     */
+    val walletBalance: BigDecimal?
+        get() = decimalOrNull(wallet_amount)
+
+    /**
+     * True when the wallet holds at least the given cost. The scale does not matter, so 10.50
+     * covers 10.5. An unknown balance covers nothing.
+     */
+    fun hasWalletFunds(cost: BigDecimal): Boolean {
+        val balance = walletBalance ?: return false
+        return balance >= cost
+    }
+
+    /**
      * These counters are strings under capitalised keys that Gson matches exactly, so a count such
-     * as 12 arrives as "12" and needs converting before any sum.
+     * as 12 arrives as "12". Use followingCount, followersCount and inboxMessageCount for sums.
      */
     @SerializedName("Total_following")
     var Total_following =""
@@ -222,6 +272,25 @@
         get() = field
         set(value) {field = value}
 
+    /**
+     * Total_following as a number. Like the two counts below, it is 0 when the text is blank, not
+     * a whole number or negative.
+     */
+    val followingCount: Int
+        get() = countOrZero(Total_following)
+
+    /**
+     * Total_followers as a number.
+     */
+    val followersCount: Int
+        get() = countOrZero(Total_followers)
+
+    /**
+     * Total_Inbox_Message as a number.
+     */
+    val inboxMessageCount: Int
+        get() = countOrZero(Total_Inbox_Message)
+
     @SerializedName("login_photo")
     var login_photo =""
         get() = field
@@ -271,6 +340,13 @@
         get() = field
         set(value) {field = value}
 
+    /**
+     * job_accepted_distance as a number, or null when it is blank, not a number or negative. The
+     * unit is as unknown here as it is for the text.
+     */
+    val acceptedDistance: BigDecimal?
+        get() = decimalOrNull(job_accepted_distance)?.takeIf { it.signum() >= 0 }
+
     @SerializedName("device_id_android")
     var device_id_android =""
         get() = field
@@ -357,4 +433,37 @@
         get() = field
         set(value) {field = value}
 
+    /**
+     * True when a PayPal payout address is filled in. The address itself is not validated.
+     */
+    val hasPaypalDetails: Boolean
+        get() = filledOrNull(paypal_email_address) != null
+
+    /**
+     * True when the bank fields name a holder and identify an account, by account_number or by
+     * IBAN. This says nothing about approval, which bank_account_status reports.
+     */
+    val hasBankDetails: Boolean
+        get() = filledOrNull(account_holder_name) != null &&
+            (filledOrNull(account_number) != null || filledOrNull(IBAN) != null)
+
+    /**
+     * True when at least one of the two payout methods is filled in.
+     */
+    val hasPayoutDetails: Boolean
+        get() = hasPaypalDetails || hasBankDetails
+
+    /**
+     * Returns the trimmed text, or null when it is blank. The helpers accept null because Gson
+     * can store an explicit JSON null in a property that is declared as a non-null String.
+     */
+    private fun filledOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun decimalOrNull(text: String?): BigDecimal? =
+        filledOrNull(text)?.toBigDecimalOrNull()
+
+    private fun countOrZero(text: String?): Int =
+        filledOrNull(text)?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
 }
